Rotated sprites can come out at a different size from the same bitmap drawn upright, and then they no longer turn about the pivot they were given. The upright path always draws a bitmap at exactly its pixel size, but the rotated and rotated-mirrored path lets Android rescale the bitmap whenever its density differs from the canvas density. The pivot is given in bitmap pixels, so after rescaling it misses (x, y). Rotated drawing should use the same pixel-exact sizing as upright drawing, so pivots land where callers say and rotated and upright images match.

The class has two drawing paths. The anchored path, draw and drawRegion, always hands the canvas a source rectangle and a destination rectangle. For draw the source is new Rect(0, 0, b.getWidth(), b.getHeight()), and place gives a destination of exactly the same width and height. Canvas.drawBitmap with a src and dst Rect simply maps one onto the other, so the bitmap is drawn at its raw pixel size whatever density it carries.

The turned path, drawTurned, which sits behind drawRotated and drawRotatedFlipped, works differently. It translates to (x, y), rotates, optionally mirrors, and then calls c.drawBitmap(b, -pivotX, -pivotY, p). That overload of drawBitmap is the one that scales the bitmap automatically when the bitmap's density and the canvas density differ. Only the top-left corner is placed at (-pivotX, -pivotY). The image then extends by its scaled size, not by b.getWidth() and b.getHeight().

That is the cause of the trouble. The pivot is given in the bitmap's own pixels. FrameAnimator even computes it as Bitmaps.get(104).getWidth() / 2 and getHeight() / 2. Once the bitmap is scaled, the pixel at (pivotX, pivotY) is no longer the one that lands on (x, y), so the sprite both drifts and turns about the wrong point. It also comes out at a different size from the same bitmap drawn through draw.

Here is a worked example. A bitmap is 90 by 60 pixels and carries density 240, drawn on a canvas of density 160. It is rotated by 0 degrees with pivot (45, 30) at (100, 100). Today the top-left lands at (55, 70) and the drawn size is 60 by 40. It covers 55 to 115 across and 70 to 110 down, so its centre sits at (85, 90) rather than (100, 100). draw with anchor 0 at (100, 100) covers 55 to 145 and 70 to 130 for the same bitmap. With the fix, drawTurned draws into the destination (-45, -30, 45, 30) before the translation, so it covers 55 to 145 and 70 to 130. That is centred on (100, 100) and agrees with draw.

I take the same route the anchored path already uses rather than some other fix. One alternative is to scale pivotX and pivotY by the density ratio. That would keep the rescaled size, and the two paths would still disagree on how big a sprite is. Another is to change the bitmap's density before drawing, but that mutates a shared bitmap that other code also draws. Giving the canvas an explicit source and destination Rect keeps all of the handling inside this class, and it leaves the bitmaps untouched.

To keep both paths on the same footing, I add a small private helper that returns the Rect covering all of a bitmap. draw then passes that helper's result to drawRegion instead of building the rectangle inline, which gives the same rectangle and so the same behaviour. drawTurned takes the helper's result as its source and builds its destination from it as (-pivotX, -pivotY, width - pivotX, height - pivotY). The destination is then passed to the Rect overload of drawBitmap. The translate, rotate and scale(-1, 1) calls stay exactly as they are. The mirrored case therefore still flips about the pivot, because the pivot still sits at local (0, 0) and the destination keeps the same extent relative to it.

Comments need to change too. The class comment should say that sizes and pivots are in bitmap pixels and that density plays no part, since that is now true of every method. The drawRotated comment should say that the pivot is measured in b's own pixels. The null check in drawTurned stays, and drawRegion and place are left alone, so FrameDrawer's calls to them behave as before.

On edge cases: when the bitmap and canvas densities are equal, or when either has no density set, the old overload did no scaling. The new call should then produce the same pixels, since the destination is the same size as the source and only translation, rotation and mirroring apply. A pivot outside the bitmap, such as MenuScreen's (700, 484), works the same way, because the destination just lies to one side of the origin. A bitmap with zero width or height gives an empty destination, and the canvas should draw nothing, as before.

A test should pin down that drawRotated issues a drawBitmap whose destination is (-pivotX, -pivotY, w - pivotX, h - pivotY) in the translated frame for a bitmap whose density differs from the canvas. It should also check that drawRotated at 0 degrees covers the same box as draw with anchor 0 when the pivot is the bitmap's centre. A further check should confirm that drawRotatedFlipped still maps the pivot pixel onto (x, y).

@@ -8,7 +8,8 @@
 /**
  * Draws bitmaps placed by an anchor: 0 centre, 1 top-centre, 2 bottom-centre, 3 left-centre, 4
  * right-centre, 5 top-left, 6 top-right, 7 bottom-left, 8 bottom-right. Transform 4 mirrors the
- * image left to right. A null bitmap draws nothing.
+ * image left to right. A null bitmap draws nothing. Sizes and pivots are always in the bitmap's own
+ * pixels: the densities of the bitmap and of the canvas play no part in how big an image comes out.
  */
 public final class SpriteDrawer {
 	// Halves of the width and height to step back from (x, y), per anchor.
@@ -21,7 +22,7 @@
 
 	public static void draw(Canvas c, Paint p, Bitmap b, int x, int y, int anchor, int transform) {
 		if (b != null) {
-			drawRegion(c, p, b, new Rect(0, 0, b.getWidth(), b.getHeight()), x, y, anchor, transform);
+			drawRegion(c, p, b, whole(b), x, y, anchor, transform);
 		}
 	}
 
@@ -48,7 +49,15 @@
 	}
 
 	/**
-	 * Places the point (pivotX, pivotY) of b at (x, y) and turns b about it clockwise.
+	 * The rectangle covering all of b, in its own pixels.
+	 */
+	private static Rect whole(Bitmap b) {
+		return new Rect(0, 0, b.getWidth(), b.getHeight());
+	}
+
+	/**
+	 * Places the point (pivotX, pivotY) of b, measured in b's own pixels, at (x, y) and turns b about it
+	 * clockwise. b is drawn at its pixel size, the same size draw gives it.
 	 */
 	public static void drawRotated(Canvas c, Paint p, Bitmap b, int pivotX, int pivotY, int degrees, int x, int y) {
 		drawTurned(c, p, b, pivotX, pivotY, degrees, x, y, false);
@@ -70,7 +79,11 @@
 			if (mirrored) {
 				c.scale(-1, 1);
 			}
-			c.drawBitmap(b, -pivotX, -pivotY, p);
+			// A src and dst rect keep b at its pixel size; drawing at a point would rescale b
+			// by the density ratio and move the pivot away from (x, y).
+			Rect src = whole(b);
+			Rect dst = new Rect(-pivotX, -pivotY, src.width() - pivotX, src.height() - pivotY);
+			c.drawBitmap(b, src, dst, p);
 			c.restore();
 		}
 	}
